Saving a view through the owner proxy sends the save whether or not the name is already in use, so a script can store over a view someone meant to keep. Offer a way to save only under an unused name that tells the caller when the name is taken. The existing save must stay as it is.

SaveView issues the same request as GetView with a different integer, 426, and the name is all the caller passes. Nothing in that request says whether an existing view may be replaced, and the proxy does not look first. What the remote side does with a name already in use is probably to overwrite it, which still has to be checked there. Either way, the caller has no single operation here that means "only if it is new".

The parts for one already exist. GetView's reply is read with recvOptObject, so a missing view can come back as null, while SaveView reads with recvObject. I therefore combine the two in SaveNewView on ViewOwner: look the name up, return null if something is there, otherwise save. A new integer or an extra flag in the request would need the remote process to understand it, so I leave the protocol alone. I also prefer GetView to RetrieveView for the lookup, since retrieving probably changes what is displayed.

Suppose a view FRONT exists and SIDE does not. Today SaveView("FRONT") and SaveView("SIDE") both send the save. With SaveNewView, "FRONT" gives null and no save is sent, while "SIDE" gives the view that SaveView returns. A test should pin down both cases, including that the taken name produces only the lookup, and that SaveView called directly still sends its one request.

The lookup and the save are separate calls, so a view created in between goes unnoticed; the method's comment says so. The opening comment claims that each method opens a call and writes its own integer, which would no longer hold, so it needs an exception. Existing construction through new pfcView.ViewOwner( objId ) is unaffected. Code that holds only the public ViewOwner interface will not reach the method until that interface declares it too, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Client-side proxies that forward view operations to a remote process. Each method takes the
+ * Client-side proxies that forward view operations to a remote process. ViewOwner.SaveNewView only
+ * combines GetView and SaveView and writes nothing of its own. Every other method takes the
  * shared communicator and transport from CIPRemoteApp and turns itself and any object arguments
  * into object pointers. It then opens a call with sendCall, writes a per-method integer, the self
  * pointer and the arguments, runs processMessages, and only then reads the reply. Object replies
@@ -286,6 +287,21 @@
     }
 
     /**
+     * Saves under a name only when no view has it yet: if GetView finds one, this returns null and
+     * SaveView is not called. The two are separate calls, so a view that appears under the name
+     * between them is not noticed.
+     */
+    public com.lorlevik.pfc.pfcView.View SaveNewView(String name)
+        throws jxthrowable
+    {
+        // SaveView reads its reply with recvObject, not the optional variant, which leaves null
+        // free to mean that the name is taken.
+        if(GetView(name) != null)
+            return null;
+        return SaveView(name);
+    }
+
+    /**
      * Same request as GetView with integer 426, but the reply is read with recvObject rather than
      * recvOptObject.
      */
